After joining the router, the configuration only rejects an empty BSSID. On Android, when the app may not read the real BSSID (typically because the location permission is missing), the system returns the fixed placeholder 02:00:00:00:00:00 rather than nothing. The placeholder passes the current check, a random code is derived from it, and the run moves on to broadcasting a code the device can never match. It then fails much later, with no hint of the real cause. A placeholder or malformed BSSID should stop the run at this point, each with its own sub-code under 15360. An empty BSSID should still report 15361.

Once the router connection succeeds and the run is still STATE_RUNNING, `onComplete` reads `controller.getConnectionInfo().getBSSID()` into `helper.params.routerBssid`. Its only check is `TextUtils.isEmpty`. If the value is empty it reports 15360/15361. Otherwise it builds the random code with `RandomMappingCode.getInstance().generateRandomArray(routerBssid, routerPassword)` and sends the SEND_MSC_BROADCAST step with `stepIndex + 1` to `handler4`. The comment just above already says why the BSSID matters: the random code is derived from it, so a wrong BSSID yields a code the device will not accept.

The gap is that "not empty" is not the same as "usable". On recent Android versions the platform hides the real BSSID from apps that lack the needed permission and returns the constant 02:00:00:00:00:00. That string is not empty, so today it goes straight into `generateRandomArray`. The run then continues with a code built from a fake address. The failure shows up later and elsewhere, probably as a broadcast or discovery timeout that says nothing about the BSSID. A driver quirk could also give a string that is not a MAC address at all, and it would be accepted in the same way.

Take an example. With a BSSID of "02:00:00:00:00:00", the present code finds it non-empty, sets the random code from it, and posts SEND_MSC_BROADCAST with the index raised by one. After the change the same input reports 15360/15362 "WIFI BSSID unavailable, permission may be missing", and no next step is posted. With a real address such as "A4:5E:60:12:34:56", both versions behave the same: the value passes, the random code is generated and the broadcast step follows. A null or empty BSSID still gives 15360/15361 "WIFI BSSID is empty" in both, because the empty test stays first and keeps its exact codes and text.

I want the validation in one small static method, `checkBssid`, that returns the error to report, or null when the value is fine. `onComplete` then has a single branch: report the returned error, or continue exactly as now. This keeps the success path untouched and puts the three failure cases side by side, so their order is obvious. Empty goes first, so null never reaches the other two checks. The placeholder comes next, and then the format check.

I could normalise the BSSID instead, for example by upper-casing it or stripping stray characters before use. I reject that. The random code is computed from the exact string, and the device side derives its own value from what it sees. Changing the case or content here could break configurations that work today. So the method only inspects the value and never rewrites it, and `helper.params.routerBssid` keeps the raw reading. Retrying the read after a delay is also tempting. But the placeholder comes from a permission decision, not a timing race, so waiting would not help, and it would need scheduling machinery this callback does not have.

The placeholder gets its own sub-code, 15362, separate from the malformed case, 15363. A caller can then tell the user to grant the permission, which is the usual fix, rather than show a generic failure. Both stay under main code 15360, which already means "BSSID problem" in this callback. Existing handling that keys on the main code therefore keeps working. Each of the new cases also logs a warning through `Logger.warn`, as the error branches of `onError` do. The malformed warning includes the raw value, which helps when diagnosing odd drivers.

For the format I use a precompiled `java.util.regex.Pattern` for six colon-separated hex pairs, and it accepts either letter case, since platforms differ in case. That needs a new import. Both the placeholder string and the pattern become private static constants, with a comment saying where the placeholder comes from. The header comment currently lists only the empty-BSSID failure, so it has to describe the two new outcomes as well. The `onError` path and the RUNNING guard are not affected.

Edge cases: the placeholder contains no letters, so a plain `equals` is enough and case does not matter. A BSSID with surrounding quotes or whitespace would now be rejected as malformed. I accept that, because such a value would produce a wrong code anyway. A value with a hyphen separator would also be rejected. I have not seen the platform return that form, and the random code probably assumes colons anyway.

A test should confirm four things. Null and "" still report 15360/15361. "02:00:00:00:00:00" reports 15360/15362 and posts no next step. Something like "not-a-mac" or "A4:5E:60:12:34" reports 15360/15363. Both "a4:5e:60:12:34:56" and "A4:5E:60:12:34:56" still lead to `setRandomCode` and a SEND_MSC_BROADCAST step whose index is the current index plus one, with the BSSID passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the RouterConnectTask started by the CONNECT_ROUTER step. Once connected,
  * it reads the BSSID of the new network, regenerates the random code from it and the router
- * password, and advances to SEND_MSC_BROADCAST. If the BSSID is empty it fails with 15360/15361.
+ * password, and advances to SEND_MSC_BROADCAST. If the BSSID is empty it fails with 15360/15361,
+ * if it is the system placeholder 02:00:00:00:00:00 with 15360/15362, and if it is not six
+ * colon-separated hex pairs with 15360/15363.
  * Connection errors map to a 12800 error with a sub-code, and both outcomes are ignored once the
  * run is no longer RUNNING.
  */
@@ -13,8 +15,16 @@
 import com.branoro.iot.sdk.openapi.common.MSmartDeviceConfigStep;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.regex.Pattern;
+
 final class RouterConnectCallback implements MSmartCallback {
     final DeviceMlcConfigHelper helper;
+
+    // Android hands out this fixed address instead of the real BSSID when the app is not allowed
+    // to read it, so a random code built from it can never match what the device sees.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
 
     RouterConnectCallback(final DeviceMlcConfigHelper helper) {
         this.helper = helper;
@@ -30,9 +40,9 @@
             // The BSSID must come from the network just joined, because the random code is derived
             // from it, and a code built from the earlier network would not match the device.
             helper.params.routerBssid = controller.getConnectionInfo().getBSSID();
-            if (TextUtils.isEmpty(helper.params.routerBssid)) {
-                MSmartErrorMessage errMsg = new MSmartErrorMessage(15360, 15361, "WIFI BSSID is empty", null);
-                helper.reportError(errMsg);
+            MSmartErrorMessage bssidError = checkBssid(helper.params.routerBssid);
+            if (bssidError != null) {
+                helper.reportError(bssidError);
             } else {
                 helper.params.setRandomCode(RandomMappingCode.getInstance()
                         .generateRandomArray(helper.params.routerBssid, helper.params.routerPassword));
@@ -43,6 +53,26 @@
                 helper.handler4.sendMessage(nextStep.toMessage());
             }
         }
+    }
+
+    /**
+     * Returns the error to report when the BSSID cannot be used to derive the random code, or
+     * null when it is usable. The value itself is never altered, since the code depends on it.
+     */
+    private static MSmartErrorMessage checkBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return new MSmartErrorMessage(15360, 15361, "WIFI BSSID is empty", null);
+        }
+        if (PLACEHOLDER_BSSID.equals(bssid)) {
+            Logger.warn("Connect router success but BSSID is hidden by the system");
+            return new MSmartErrorMessage(15360, 15362,
+                    "WIFI BSSID unavailable, permission may be missing", null);
+        }
+        if (!BSSID_PATTERN.matcher(bssid).matches()) {
+            Logger.warn("Connect router success but BSSID is malformed: " + bssid);
+            return new MSmartErrorMessage(15360, 15363, "WIFI BSSID is malformed", null);
+        }
+        return null;
     }
 
     @Override
